The GitLab token store can only read and overwrite the access token. Nothing removes it, so an account cannot be properly signed out: the token stays and every check that asks whether GitLab is set up still answers yes. The account name kept next to the token has no accessors at all, so callers read and write it straight through the preferences and can leave a new token paired with an old account's name. The store should own the whole credential: reading and saving the name, saving token and name together, and forgetting both on sign-out.

The store today has a narrow surface. getAccessToken reads the access_token entry, and saveAccessToken puts a non-null token under that entry with apply. The username entry exists in the encrypted preferences because the legacy migration in the constructor copies it over, but the class offers no way to read or write it. Elsewhere in the program GitLabAuthManager reads both entries through tokenStore.preferences, and a dialog listener writes an empty username the same way. So the public preferences field is the real interface for everything except the token itself.

The gap that matters most is removal. saveAccessToken rejects null through Intrinsics.checkNotNullParameter, and there is no method that removes access_token. A caller that wants to sign out has to reach into preferences and know the key by heart. Nothing does that today, so once a token is stored it stays. StorageProviderSwitchJob computes needsAuth as getAccessToken() == null, and isConfigured in GitLabAuthManager does the same null test, so both keep reporting a configured account after what is probably meant as a sign-out.

Take a store that holds token "abc" and username "alice". If the user switches accounts and the new token "xyz" is saved through saveAccessToken, the store ends up with "xyz" next to "alice", because nothing updates the name. If the user instead signs out and the only thing written is an empty username, getAccessToken still returns "abc" and needsAuth stays false. With the new methods, saving "xyz" together with the new name, or with null, replaces or removes "alice" in the same editor, and signing out leaves getAccessToken and getUsername both returning null.

I want the store to own both entries. The key names become public constants so the constructor, the accessors and any caller that still goes through preferences agree on one spelling; the values stay exactly "access_token" and "username", because those are the names under which existing encrypted files and legacy plain files already hold data, and changing them would strand saved tokens. getUsername mirrors getAccessToken and returns null when nothing is stored. hasAccessToken is simply getAccessToken() != null, the same test the existing callers write by hand, so an empty token string still counts as present, exactly as it does for them today.

For writing, saveUsername sets or removes the name on its own, and saveCredentials writes token and name through a single editor. One editor matters: SharedPreferences applies an editor's changes to its in-memory map together, so a reader never observes the new token with the previous name. Passing null as the username calls putString with null, which the platform treats as a removal, so the stale name disappears rather than surviving next to a new token. The token argument keeps the same non-null check as saveAccessToken.

clearCredentials removes exactly the two entries rather than calling clear on the editor. The encrypted file may hold other entries now or later, and a sign-out should not wipe them as a side effect. It uses apply like the other writers, so getAccessToken returns null immediately while the file is rewritten in the background. I considered commit so the caller could learn whether the write reached disk, but every other write in this class uses apply, sign-out is likely to run from a UI action, and a blocking disk write there would be the odd one out.

The constructor's migration already does a paired write of token and username through one editor. I route it through saveCredentials so that there is one place that defines how the pair is stored. Behaviour is unchanged: the migration only runs when the legacy token is non-null, which satisfies the non-null check, and a null legacy username still removes the name, which is what putString with null did before. The comment above the migration stays accurate. The class header comment currently says only that getAccessToken and saveAccessToken read and write access_token; that would become false, so it now describes the token and the account name and says the accessors cover reading, writing and removing both.

I am deliberately not removing or hiding the public preferences field. GitLabAuthManager and the dialog listener use it directly, and those lines must keep compiling and behaving as they do now. They can move to the new accessors later; the constants make that move safe because the key spelling is no longer repeated across files. saveAccessToken also keeps its current behaviour of touching only the token, so the test that saves a token and then reads it through a second store still sees the same result.

Edge cases: calling clearCredentials on an empty store is harmless, because remove on a missing key does nothing and apply still succeeds. Calling saveUsername with null when no name is stored is likewise a no-op. A token saved with saveCredentials and later replaced through saveAccessToken keeps the earlier name, which is the existing contract for saveAccessToken and is documented on saveUsername as the complementary case. The recovery path in the constructor is untouched; after a reset the store simply starts empty and hasAccessToken reports false.

A test should pin down the round trip: saveCredentials with "xyz" and "bob", then a fresh store on the same context returns "xyz" and "bob". It should check that saveCredentials with a null name after "alice" leaves getUsername null. It should check that clearCredentials makes getAccessToken, getUsername and hasAccessToken report absence both on the same instance and on a new one, and that an unrelated entry written into preferences survives the clear. A last case confirms that the constants equal the literal keys the legacy migration reads, so an old plain file is still found.

Nothing here changes stored data, file names or encryption schemes, and every existing caller gets the same values it gets today. The only new behaviour is reachable through the new methods, so the risk is confined to callers that choose to adopt them.

@@ -1,8 +1,9 @@
 /*
- * Keeps a GitLab access token in encrypted shared preferences backed by an AES-256-GCM master key.
- * The constructor opens the encrypted store, wiping and recreating it when opening fails. It then
- * moves any token found in the older plain preferences file into that store. getAccessToken and
- * saveAccessToken read and write its access_token entry.
+ * Keeps a GitLab access token and the account name that goes with it in encrypted shared
+ * preferences backed by an AES-256-GCM master key. The constructor opens the encrypted store,
+ * wiping and recreating it when opening fails. It then moves any token found in the older plain
+ * preferences file into that store. The accessors below read, write and remove the access_token
+ * and username entries, so callers need not touch the preferences directly.
  */
 package app.cloud;
 
@@ -18,6 +19,11 @@
 import java.io.File;
 
 public final class GitLabTokenStore {
+    /** Entry holding the personal access token, in both the encrypted and the legacy preferences. */
+    public static final String KEY_ACCESS_TOKEN = "access_token";
+    /** Entry holding the account name that belongs to the token. */
+    public static final String KEY_USERNAME = "username";
+
     public final MasterKey masterKey;
     public final SharedPreferences preferences;
 
@@ -73,13 +79,13 @@
         // Moves a token left in the old plain preferences into the encrypted store.
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("gitlab_auth_prefs", 0);
-            String string = sharedPreferences.getString("access_token", null);
-            String string2 = sharedPreferences.getString("username", null);
+            String string = sharedPreferences.getString(KEY_ACCESS_TOKEN, null);
+            String string2 = sharedPreferences.getString(KEY_USERNAME, null);
             // Only a present token triggers migration. The username is copied with it even when
             // null, and the legacy store is then cleared and its file deleted, so later
             // constructions find nothing to copy.
             if (string != null) {
-                this.preferences.edit().putString("access_token", string).putString("username", string2).apply();
+                saveCredentials(string, string2);
                 SharedPreferences.Editor edit3 = sharedPreferences.edit();
                 edit3.clear();
                 edit3.apply();
@@ -91,14 +97,47 @@
 
     /** The stored personal access token, or null. */
     public final String getAccessToken() {
-        return this.preferences.getString("access_token", null);
+        return this.preferences.getString(KEY_ACCESS_TOKEN, null);
+    }
+
+    /** Whether a token is stored; an empty token still counts, as it does for getAccessToken. */
+    public final boolean hasAccessToken() {
+        return getAccessToken() != null;
+    }
+
+    /** The account name saved with the token, or null when none was saved. */
+    public final String getUsername() {
+        return this.preferences.getString(KEY_USERNAME, null);
     }
 
     public final void saveAccessToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
         // apply is asynchronous: the new token is visible to getAccessToken at once but reaches
         // disk later.
-        this.preferences.edit().putString("access_token", token).apply();
+        this.preferences.edit().putString(KEY_ACCESS_TOKEN, token).apply();
+    }
+
+    /** Stores the account name; null removes it. The token is left untouched. */
+    public final void saveUsername(String username) {
+        this.preferences.edit().putString(KEY_USERNAME, username).apply();
+    }
+
+    /**
+     * Stores token and account name through one editor, so a reader never sees the new token
+     * paired with the previous account's name. A null username removes the stored one.
+     */
+    public final void saveCredentials(String token, String username) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        this.preferences.edit().putString(KEY_ACCESS_TOKEN, token).putString(KEY_USERNAME, username).apply();
+    }
+
+    /**
+     * Forgets the signed-in account: removes the token and the account name, leaving any other
+     * entries of the encrypted store in place. Like the save methods it applies asynchronously,
+     * so getAccessToken returns null at once while the file is rewritten later.
+     */
+    public final void clearCredentials() {
+        this.preferences.edit().remove(KEY_ACCESS_TOKEN).remove(KEY_USERNAME).apply();
     }
 
     // Passes a checked exception on unchanged without declaring it.
